The nomenclature list contract gives a screen the loaded rows and the synchronization state separately. Neither says why a list is empty. A document without nomenclature, a search with no matches, a first sync still running and a failed sync all arrive as an empty list plus flags, which each screen must interpret for itself. We want the contract to provide one ready answer about what the list should show, kept current as rows and sync state change. It should also say which action, if any, to offer the user and perform that action. Existing members and callers must keep working unchanged.

The contract has two sources that describe the list. `resultItems` is an RxJava `Observable<NomenclatureData>` with the rows and a few flags, and `dataSync` is a `StateFlow<DataSync>` with the progress and error of synchronization. Nothing in the contract joins them. A screen that wants to explain an empty list has to subscribe to both, remember the last value of each and work out the meaning itself.

That work is easy to get wrong, because no single flag is enough. `docHasNomenclature` is a nullable Boolean, so "no" and "not known" are different answers. `allData` says whether the rows are complete, but not whether the first synchronization has finished. `DataSync.error` is independent of `executing`, so the type allows an error to be present while another attempt is running.

Take an empty `data` with `docHasNomenclature = true`, `allData = true` and `isSearchMode = true`, next to `DataSync(isInitialDone = true)`. Today the screen gets exactly those values and must conclude that the search matched nothing. With the new code `contentFor` returns `ListContent.NothingFound(bySearch = true)`, and `contentActionFor` maps it to `ContentAction.RESET_SEARCH`.

Now take an empty `data` with `docHasNomenclature = null` and `allData = false`, next to `DataSync()`. The list is just as empty, but saying that the document has no nomenclature would be a false statement. The new code returns `ListContent.Loading`. If the sync value becomes one with an `error` and `executing = false`, the same rows give `ListContent.SyncFailed` with that string resource.

I put the decision in `NomenclatureData`, because four of its properties are the main input and `DataSync` can simply be passed in. This makes it a pure function that a test can call without a screen, a scheduler or an implementation of the feature. The order of the branches matters. Rows always win, then comes a final empty result, then a failure, and everything else is loading.

An empty result counts as final only when the first synchronization is done, all data has been received and the emptiness can be attributed to something. In search mode it belongs to the search. Otherwise `docHasNomenclature` has to be non-null. If it is true while no rows came and no search is active, a filter is probably hiding them, so the result is `NothingFound(bySearch = false)`. I offer no action there, because resetting the search would not help.

When search mode is on and `docHasNomenclature` is false, I still report `NothingFound`. The active search is what the user has to clear first, and after that the same rule leads to `DocumentEmpty`. The opposite order would also be defensible, so a test should pin this choice down.

A sync error must not hide rows that are already loaded. `Filled` therefore carries `syncError` and `isSyncing` beside the items, and `hasMore` is the negation of `allData`. The error is read through `finalError`, which is null while `executing` is true, so a retry in progress does not keep showing the previous failure. With empty, incomplete rows, the same retry moves the content from `SyncFailed` to `Loading`.

To join the sources I considered turning `resultItems` into a flow, but the rows are already published through RxJava, so I adapt `dataSync` to an `Observable` instead. The adapter collects the flow in its own coroutine and cancels that job when the emitter is disposed. I use `onEach` with `launchIn`, so no additional Rx bridge library is needed. `Dispatchers.Unconfined` means that no thread is promised, so the description of `observeContent` tells the subscriber to choose one with `observeOn`.

`combineLatest` stays silent until both sources have emitted, which would hide a sync failure that happens before any rows arrive. I therefore start the rows with an empty, incomplete `NomenclatureData`. This source is first in `combineLatest`, so if `resultItems` replays a value synchronously on subscription, that value replaces the placeholder before the sync state is read, and the screen does not flash `Loading`. Whether the implementation replays still has to be checked; if it does not, a new subscriber sees `Loading` until the next emission.

`distinctUntilChanged` removes repeated empty states, which matter to nobody. For `Filled` it could do harm, because I do not know how `Item` defines equality, and a changed row might compare equal to the old one. So `Filled` is an ordinary class rather than a data class. Each instance differs from the previous one, and every new list gets through.

The actions reuse operations that the contract already has. `RETRY_SYNC` calls `forceRefresh`, `RESET_SEARCH` calls `resetSearch`, and `OPEN_CATALOG` goes to `listener.onClickShowCatalog`, whose comment now mentions this second trigger. The catalog is offered only when `isCanEditNomenclature` returns true, because a read-only document has nothing to add. `DocumentViewModel` already calls `forceRefresh` when nomenclature has changed, but whether it also restarts a failed synchronization has to be confirmed in the implementation.

Everything added to the interface has a body, so an existing implementation does not need new overrides, and the constructors of `DataSync` and `NomenclatureData` keep their parameters. One limit remains. If synchronization is interrupted before the first pass completes and no error is recorded, the state probably looks the same as one that never started. An empty list then stays `Loading`, and I prefer that to claiming that the document is empty.

Tests should cover `contentFor` as a table: rows together with an error, both kinds of `NothingFound`, `DocumentEmpty`, an unknown `docHasNomenclature`, and a failure with `executing` both false and true. For `observeContent`, a `PublishSubject` and a `MutableStateFlow` in a fake feature are enough to check that a failure before the first rows is delivered, that equal empty states are not repeated and that disposal stops the collection. The action tests should check that `DocumentEmpty` gives null when editing is not allowed.

@@ -7,8 +7,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogFeature
 import ru.gardetra.sbis.catalog_decl.catalog.NavigationEvent
 import ru.gardetra.sbis.list.view.item.Item
@@ -25,6 +30,9 @@
 
 /**
  * Список номенклатуры документа.
+ *
+ * Готовое решение о том, что показать на месте списка, дает [observeContent], а действие,
+ * которое следует предложить пользователю, - [contentActionFor].
  */
 interface NomenclatureListFeature : BarcodePopUpView.BarcodePopUpClickListener, DocNomChangeFilterListener {
 
@@ -60,7 +68,8 @@
         fun onClickBtnScan()
 
         /**
-         * Действие по нажатию на кнопку показа каталога
+         * Действие по нажатию на кнопку показа каталога или на предложение открыть каталог
+         * в пустом документе
          */
         fun onClickShowCatalog()
 
@@ -96,13 +105,22 @@
     /**
      * Состояние синхронизации данных
      */
-    data class DataSync(val isInitialDone: Boolean = false, val executing: Boolean = false, @StringRes val error: Int? = null)
+    data class DataSync(val isInitialDone: Boolean = false, val executing: Boolean = false, @StringRes val error: Int? = null) {
+
+        /**
+         * Ошибка, которой закончилась синхронизация.
+         * Пока выполняется новая попытка, прошлая ошибка итогом не считается.
+         */
+        @get:StringRes
+        val finalError: Int?
+            get() = error.takeUnless { executing }
+    }
 
     /**
      * Данные для отображения номенклатуры документа
      *
      * @param data полученный результат номенклатуры
-     * @param docHasNomenclature флаг, если в документе есть номенклатуры
+     * @param docHasNomenclature флаг, если в документе есть номенклатуры, null - пока неизвестно
      * @param allData признак, что получены все данные
      * @param isSearchMode признак режима поиска
      */
@@ -111,7 +129,91 @@
         val docHasNomenclature: Boolean? = null,
         val allData: Boolean,
         val isSearchMode: Boolean
-    )
+    ) {
+
+        /**
+         * Определить, что показать на месте списка
+         *
+         * Полученные строки показываются всегда, даже если синхронизация завершилась ошибкой.
+         *
+         * @param sync текущее состояние синхронизации
+         */
+        fun contentFor(sync: DataSync): ListContent {
+            val failure = sync.finalError
+            return when {
+                data.isNotEmpty() -> ListContent.Filled(
+                    items = data,
+                    hasMore = !allData,
+                    isSyncing = sync.executing,
+                    syncError = failure
+                )
+                isEmptinessFinal(sync) -> emptyContent()
+                failure != null -> ListContent.SyncFailed(failure)
+                else -> ListContent.Loading
+            }
+        }
+
+        /**
+         * Пустой результат окончателен, если начальная синхронизация завершена, получены все данные
+         * и известно, к чему он относится: к поиску или к самому документу.
+         */
+        private fun isEmptinessFinal(sync: DataSync): Boolean =
+            sync.isInitialDone && allData && (isSearchMode || docHasNomenclature != null)
+
+        private fun emptyContent(): ListContent =
+            if (isSearchMode || docHasNomenclature == true) {
+                ListContent.NothingFound(bySearch = isSearchMode)
+            } else {
+                ListContent.DocumentEmpty
+            }
+    }
+
+    /**
+     * Содержимое, которое следует показать на месте списка номенклатуры
+     */
+    sealed class ListContent {
+
+        /** Данных еще нет, причина пустого списка неизвестна */
+        object Loading : ListContent()
+
+        /**
+         * Есть строки для показа.
+         * Намеренно не data class: каждый новый список должен дойти до экрана, как бы ни сравнивались его элементы.
+         *
+         * @param items строки списка
+         * @param hasMore признак, что получены не все данные
+         * @param isSyncing признак выполняющейся синхронизации
+         * @param syncError ошибка последней синхронизации
+         */
+        class Filled(
+            val items: List<Item<out Any, out RecyclerView.ViewHolder>>,
+            val hasMore: Boolean,
+            val isSyncing: Boolean,
+            @StringRes val syncError: Int?
+        ) : ListContent()
+
+        /**
+         * Номенклатура не найдена
+         *
+         * @param bySearch true - ничего не нашел поиск, false - строки документа скрыты по другой причине
+         */
+        data class NothingFound(val bySearch: Boolean) : ListContent()
+
+        /** В документе нет номенклатуры */
+        object DocumentEmpty : ListContent()
+
+        /** Показать нечего, так как синхронизация завершилась ошибкой */
+        data class SyncFailed(@StringRes val error: Int) : ListContent()
+    }
+
+    /**
+     * Действие, которое можно предложить пользователю вместе с содержимым списка
+     */
+    enum class ContentAction {
+        RETRY_SYNC,   // повторить загрузку
+        RESET_SEARCH, // сбросить поиск
+        OPEN_CATALOG  // открыть каталог
+    }
 
     /**
      * Событие показа экрана
@@ -135,7 +237,8 @@
      */
     fun loadNextPage()
 
-    /**Сбросить поиск в списке номенклатуры
+    /**Сбросить поиск в списке номенклатуры.
+     * Выполняется и по действию [ContentAction.RESET_SEARCH]
      */
     fun resetSearch()
 
@@ -216,6 +319,9 @@
      */
     val emptyProgress: LiveData<Boolean>
 
+    /**Принудительно обновить список.
+     * Выполняется и по действию [ContentAction.RETRY_SYNC]
+     */
     fun forceRefresh()
 
     /**
@@ -240,6 +346,19 @@
     fun getQueryFilter(): DocNomenclatureFilter?
 
     val resultItems: Observable<NomenclatureData>
+
+    /**
+     * Содержимое списка с учетом полученных строк и состояния синхронизации
+     *
+     * До первого результата [resultItems] строки считаются неполученными, поэтому ошибка
+     * синхронизации видна и без них. Поток доставки не гарантируется, его выбирает подписчик
+     * через observeOn.
+     */
+    fun observeContent(): Observable<ListContent> = Observable.combineLatest(
+        resultItems.startWith(NomenclatureData(allData = false, isSearchMode = false)),
+        observeDataSync(),
+        BiFunction<NomenclatureData, DataSync, ListContent> { data, sync -> data.contentFor(sync) }
+    ).distinctUntilChanged()
 
     /**
      * A StateFlow always holds a value, so a new collector sees the current state at once. The
@@ -248,5 +367,40 @@
      */
     val dataSync: StateFlow<DataSync>
 
+    /**
+     * Состояние синхронизации в виде Observable. Сбор прекращается при отписке.
+     */
+    private fun observeDataSync(): Observable<DataSync> = Observable.create { emitter ->
+        val job = dataSync
+            .onEach { emitter.onNext(it) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+        emitter.setCancellable { job.cancel() }
+    }
+
     fun hidePopUp()
+
+    /**Получить действие, которое следует предложить вместе с содержимым списка
+     *
+     * @param content показанное содержимое
+     * @return действие или null, если предложить нечего
+     */
+    fun contentActionFor(content: ListContent): ContentAction? = when (content) {
+        is ListContent.Loading -> null
+        is ListContent.Filled -> ContentAction.RETRY_SYNC.takeIf { content.syncError != null }
+        is ListContent.NothingFound -> ContentAction.RESET_SEARCH.takeIf { content.bySearch }
+        is ListContent.DocumentEmpty -> ContentAction.OPEN_CATALOG.takeIf { isCanEditNomenclature() }
+        is ListContent.SyncFailed -> ContentAction.RETRY_SYNC
+    }
+
+    /**Нажатие на действие, предложенное вместе с содержимым списка
+     *
+     * @param action выбранное действие
+     */
+    fun onClickContentAction(action: ContentAction) {
+        when (action) {
+            ContentAction.RETRY_SYNC -> forceRefresh()
+            ContentAction.RESET_SEARCH -> resetSearch()
+            ContentAction.OPEN_CATALOG -> listener.onClickShowCatalog()
+        }
+    }
 }
